A route row picks its text colours and its hour, minute, kilometre, metre and road-count wording only when a value is set. If the system switches between day and night or changes language while the row stays on screen, the old colours and wording remain until someone sets the values again. On a dashboard this can leave route times hard to read. After such a change, the row should show the last selection, time and distance set on it in the current colours and language, including any road count. Parts never set should stay untouched, and the properties should keep their values.

The row resolves resources at the moment a value arrives. The routeSelected setter calls getColor for each text view, the time setter calls context.getString for the hour and minute units, and the distance setter does the same for its two units. What reaches the text views is a plain colour integer or a finished string. Neither of these remembers the resource it came from, so a later change of configuration has nothing to act on.

This matters when the hosting screen stays alive through the change. If the activity is recreated, its rows are built again and the setters run with fresh resources. If the activity handles night mode or locale itself, the same row objects stay, and only a view that reacts to the change shows the new look. DashNaviRouteActivity creates these rows in code with itself as the context. Which changes it handles itself still has to be checked in the manifest, but a view should not depend on that choice.

Android already gives views a hook for this, onConfigurationChanged, which is dispatched down the hierarchy to attached views. The row is a FrameLayout, so it can override that method and refresh itself. This keeps the fix inside the row, and the activity does not have to loop over its children and set every value again.

The obvious first idea is to have the hook assign each property to itself, for example time = time. That fails in two ways. A row whose time was never assigned would suddenly show a zero time, because the backing field defaults to 0. It would also lose the road count, because setDistanceAndRoadsCount writes tvDistance without storing its arguments in the distance property. The refresh would then replace the richer text with whatever distance happens to hold.

Another idea is to inflate the layout again and replay the values. That would also pick up new backgrounds and dimensions, but mBinding is a public property and root returns mBinding.root. Other code probably attaches listeners to those views or keeps references to them, and replacing the views would silently break that. I prefer to keep the view objects and rewrite only their colours and text, which is also all that the need covers.

So I want the row to remember how each part was last drawn, not just a number. There are three parts: selection, time and distance. Each write becomes a small lambda that resolves its resources and updates the text views. A private render function runs the lambda immediately and then stores it in a map under its part. On a configuration change the row runs every stored lambda again, after the call to super.

Using one key for the distance settles the problem of the two writers. Both the distance setter and setDistanceAndRoadsCount store under RowPart.DISTANCE, so the later call replaces the earlier lambda, just as its text replaces the earlier text. No flag is needed to say which format is current. The distance field stays unchanged after setDistanceAndRoadsCount, as it does today, so code that reads the property sees no difference.

Take a row with distance set to 2500. Today km is 2, and tvDistance gets "2", the kilometre unit of the current language and a comma. After a language change that string stays in the old language. With the new code the first text is identical, because the lambda runs at once with the same km. After the change the lambda runs again, asks context for the unit in the new language, and writes "2" with the new unit and the comma.

Now take setDistanceAndRoadsCount(2500, 3) on a row whose distance property is still 0. Today the text is the result of formatDistance, a space and the road-count string for 3, and it stays frozen after a language change. Under the new code the lambda keeps 2500 and 3 and builds both pieces again, so the road count survives the refresh. The distance property still reads 0 afterwards. With a road count of 0 the suffix is absent both the first time and on the refresh.

For the selection, the mapping from value to colours stays exactly as it is. A selected row uses color_blue for all three text views and a bold title. An unselected row uses color_primary_60 for the title, color_primary for the time and distance, and the normal typeface. I pick the resource ids first and resolve them inside the lambda, because resolving them outside would capture the old integers and defeat the purpose. The same rule applies to getString, formatTimeTime and formatDistance, since the last two also receive the context.

A part that was never set has no entry in the map, so the refresh leaves it with what the layout gave it. The renderers also never touch the text of tvTitle, whose wording probably comes from the caller and cannot be translated again here. One consequence deserves attention: since mBinding is public, text or colours written directly to tvTime or tvDistance by other code are overwritten by the refresh if that part was also set through the row. I think that is right, because the row's own values should win, but direct writers should still be checked for.

Initialisation order needs some care in Kotlin. The map has to exist before any setter runs, so I declare it next to mBinding, above the properties that use it. Within render, the lambda runs before it is stored, so a renderer that throws is not kept for later. The setters still assign field after the views are updated, so that order stays the same as well. The stored lambdas hold the row itself, but the row owns them, so they do not extend its lifetime.

There is one limit. The hook reaches only rows that are attached when the change is dispatched. A row that is detached at that moment and added back later keeps its old look until it is set again. Redrawing on every attach would cover this, but it would also repeat the work each time a row is added, and I see no sign that these rows are parked off screen. I leave that case alone.

A test should build a row, set routeSelected to true, time to some value and distance to 2500, then switch the context's resources to night mode and another language and call dispatchConfigurationChanged. It should check the colours and the units, and that the properties read the same as before. A second case should use setDistanceAndRoadsCount with a count of 3 and expect the count in the refreshed text, and then assign distance and expect the plain form after another change. A third should dispatch a change to a fresh row and confirm that its texts and colours are untouched.

@@ -3,11 +3,13 @@
  * bound text views, so mBinding has to be bound before any setter runs. The init block does this
  * during construction. Each setter updates the UI before storing its value, so reading a property
  * returns the last value assigned. setDistanceAndRoadsCount is a second way to fill the distance
- * text, and it does not go through the distance property.
+ * text, and it does not go through the distance property. Selection, time and distance are written
+ * by renderers that are kept and run again when the configuration changes.
  */
 package cn.valsaro.device.motor.navi
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +35,14 @@
      */
     lateinit var mBinding: LayoutAmapNaviRouteBinding
 
+    private enum class RowPart { SELECTION, TIME, DISTANCE }
+
+    /**
+     * The last renderer of each part. A part that was never set has no entry and keeps what the
+     * layout gave it.
+     */
+    private val renderers = mutableMapOf<RowPart, () -> Unit>()
+
     var index: Int =-1
 
     /**
@@ -41,17 +51,14 @@
      */
     var routeSelected: Boolean = false
         set(value) {
-            if (value) {
-                mBinding.tvTitle.setTextColor(getColor(R.color.color_blue))
-                mBinding.tvTime.setTextColor(getColor(R.color.color_blue))
-                mBinding.tvDistance.setTextColor(getColor(R.color.color_blue))
-                mBinding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            } else {
-                mBinding.tvTitle.setTextColor(getColor(R.color.color_primary_60))
-                mBinding.tvTime.setTextColor(getColor(R.color.color_primary))
-                mBinding.tvDistance.setTextColor(getColor(R.color.color_primary))
-                mBinding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            val titleColor = if (value) R.color.color_blue else R.color.color_primary_60
+            val textColor = if (value) R.color.color_blue else R.color.color_primary
+            val style = if (value) Typeface.BOLD else Typeface.NORMAL
+            render(RowPart.SELECTION) {
+                mBinding.tvTitle.typeface = Typeface.defaultFromStyle(style)
+                mBinding.tvTitle.setTextColor(getColor(titleColor))
+                mBinding.tvTime.setTextColor(getColor(textColor))
+                mBinding.tvDistance.setTextColor(getColor(textColor))
             }
             field = value
         }
@@ -66,11 +73,13 @@
         set(value) {
             // The hour part is left out when it is zero, so an hour of 0 and a minute of 25 show
             // only the minute text.
-            val (hour, minute) = formatTimeTime(context, value)
-            val hourStr = if (hour > 0) {
-                "$hour${context.getString(R.string.dash_navi_time_hour)}"
-            } else ""
-            mBinding.tvTime.text = "$hourStr$minute${context.getString(R.string.dash_navi_time_minute)}"
+            render(RowPart.TIME) {
+                val (hour, minute) = formatTimeTime(context, value)
+                val hourStr = if (hour > 0) {
+                    "$hour${context.getString(R.string.dash_navi_time_hour)}"
+                } else ""
+                mBinding.tvTime.text = "$hourStr$minute${context.getString(R.string.dash_navi_time_minute)}"
+            }
             field = value
         }
 
@@ -80,10 +89,12 @@
             // Integer division truncates, so 2500 gives 2 km and 850 gives 850 m. Both texts end
             // with a comma.
             val km = value / 1000
-            mBinding.tvDistance.text = if (km > 0) {
-                "$km${context.getString(R.string.dash_navi_distance_km)},"
-            } else {
-                "$value${context.getString(R.string.dash_navi_distance_m)},"
+            render(RowPart.DISTANCE) {
+                mBinding.tvDistance.text = if (km > 0) {
+                    "$km${context.getString(R.string.dash_navi_distance_km)},"
+                } else {
+                    "$value${context.getString(R.string.dash_navi_distance_m)},"
+                }
             }
             field = value
         }
@@ -105,6 +116,20 @@
     val root:View
     get() = mBinding.root
 
+    /**
+     * Colors and strings are resolved while rendering, so running the renderers again picks up the
+     * new night mode or language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        renderers.values.forEach { it() }
+    }
+
+    private fun render(part: RowPart, renderer: () -> Unit) {
+        renderer()
+        renderers[part] = renderer
+    }
+
     private fun initView() {
         // The layout is inflated with attachToRoot set to false and then added by hand, so the
         // returned view is the layout's own root, which bind needs and which root later returns.
@@ -115,16 +140,18 @@
 
     private fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
     /**
-     * This writes tvDistance directly and leaves the distance field unchanged, so a later distance
-     * assignment replaces this text.
+     * This leaves the distance field unchanged but shares its renderer slot, so a later distance
+     * assignment replaces this text, and a configuration change repeats whichever came last.
      */
     fun setDistanceAndRoadsCount(distance: Int, roadCount: Int) {
-        val distanceStr = formatDistance(distance, context).toString()
-        // A count of zero or less adds no suffix, so the text is only the formatted distance.
-        val roadCountStr = if (roadCount > 0) context.getString(R.string.dash_navi_road_count, roadCount) else null
-        mBinding.tvDistance.text = if (!roadCountStr.isNullOrEmpty()) {
-            "$distanceStr $roadCountStr"
-        } else distanceStr
+        render(RowPart.DISTANCE) {
+            val distanceStr = formatDistance(distance, context).toString()
+            // A count of zero or less adds no suffix, so the text is only the formatted distance.
+            val roadCountStr = if (roadCount > 0) context.getString(R.string.dash_navi_road_count, roadCount) else null
+            mBinding.tvDistance.text = if (!roadCountStr.isNullOrEmpty()) {
+                "$distanceStr $roadCountStr"
+            } else distanceStr
+        }
     }
 
 }
